Decimal and money values held in number objects can reach the SQL in scientific notation, such as 1E+2 or 1.23456789E7. Databases commonly read that as an approximate floating-point literal, which can cost digits in exact columns. These values should appear in plain decimal notation.

Both processBigDecimal and processOTCMoney take their SQL text from numericValueString, which starts from originalValue.toString(). For number objects that is Java's display form, not necessarily a plain decimal. BigDecimal switches to an exponent when its scale is negative or the value is very small, and Double does so from ten million upwards. In standard SQL a literal with an exponent is approximate, so an exact amount can pass through floating point on its way to an exact column.

A BigDecimal of 100 with its trailing zeros stripped currently gives 1E+2; it should give 100. A Double of 12345678.9 reaching the money mapping gives 1.23456789E7 and should give 12345678.9. I put the conversion in a small helper on top of numericValueString, used only by these two mappings. Changing numericValueString itself would be shorter, but approximate columns probably go through it too, and there the exponent form is right: a double near 1E300 written out in full would be a literal of some three hundred digits.

The helper only acts when originalValue is a BigDecimal, Double or Float and its text contains an E. Rebuilding a BigDecimal from that text, rather than from the double itself, keeps the short decimal form and avoids exposing binary noise. Everything else is returned as numericValueString gives it: values already in plain form, text supplied by the caller, an OTCMoney object's own text, and the NULL marker. The money mapping still turns the marker into an empty string before the helper is reached. NaN and Infinity contain no capital E, so they come out as they do now; rejecting them would be a separate decision.

DBQuery reads the result through getSQLValue, so the only difference it can notice is the notation of these values. Tests should pin down 1E+2 becoming 100, the Double above in a money column, a small value such as 1E-7 becoming 0.0000001, and a zero with a large scale, where 0E-10 becomes 0.0000000000. They should also check that 12.50 keeps its trailing zero and that text input comes back exactly as given.

@@ -62,7 +62,7 @@
 
 	// BigDecimal mapping
 	public BigDecimal processBigDecimal(BigDecimal bigDecimal) {
-		sqlValue = numericValueString();
+		sqlValue = exactNumericValueString();
 		return bigDecimal;
 	}
 
@@ -167,7 +167,7 @@
 		if (originalValue == "NULL") {
 			sqlValue = "";
 		} else {
-			sqlValue = numericValueString();
+			sqlValue = exactNumericValueString();
 		}
 		return moneyObject;
 	}
@@ -175,6 +175,20 @@
 	// doubles single quotes so the value stays within a SQL string literal
 	private String quoteLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	// returns the value as a numeric SQL literal for exact columns, without an exponent
+	private String exactNumericValueString() {
+		String value = numericValueString();
+		// An exponent makes the literal approximate in SQL. For example, 1E+2 becomes 100. Text
+		// values are left as the caller wrote them.
+		boolean mayHaveExponent = originalValue instanceof BigDecimal
+				|| originalValue instanceof Double
+				|| originalValue instanceof Float;
+		if (mayHaveExponent && value.indexOf('E') >= 0) {
+			value = new BigDecimal(value).toPlainString();
+		}
+		return value;
 	}
 
 	// returns the value as a numeric SQL literal, rejecting non-numeric text
